Boxes always take exactly four steps to fall one tile. The landing check in the box-falling code is tied to the number 4, while the step size is kept separately as BOXFALL. Changing one without the other breaks falling: a box either never lands or lands before it has moved a full tile. We want the number of steps per tile to be adjustable from one place, for example to make boxes fall slower on some stages. The pixel offset and the landing point must stay consistent for any allowed setting, and the default behaviour must not change.

Today a falling box is tracked by a counter kept in its own cell. The count is encoded as a multiple of the box code, and boxDrop recovers it as fall = map[downy][downx] / box. When fall equals GROUND, which is 4, the box hands over to checkDropEnd and moves into the next row. Otherwise the cell grows by box. The pixel offset returned is (int) (fall * BOXFALL * objectHeight). The landing step and the step size are therefore two separate facts. One is the tile code GROUND reused as a number, and the other is the public static BOXFALL of 0.25. They only agree because four times 0.25 is one.

That coupling is the weakness. BOXFALL is public and not final, and the player code probably decrements its own fall counter by MapObject.BOXFALL. Anyone who sets BOXFALL to 0.125 to slow boxes down still gets a landing at the fourth step, after half a tile. Setting it to 0.5 makes the offset reach a full tile at step 2 while the box keeps sliding for two more steps. Nothing ties the two together, so slower or faster boxes cannot be configured safely.

I plan to add a static BOXFALL_STEPS, defaulting to 4, and a static setBoxFallSteps(int) that sets it and sets BOXFALL to 1f / steps, so the two can never drift apart. Both stay static because BOXFALL is already static and is read as a class field by the player. A per-instance step count would disagree with the shared BOXFALL the moment two values were in play. I considered deriving the steps from BOXFALL instead, as Math.round(1 / BOXFALL). That would leave a float as the source of truth and accept fractions such as 0.3 that match no whole number of steps. An integer step count is the natural unit of the cell encoding.

The setter clamps its input. Below 1 it uses 1, because zero or negative steps would divide by zero or never land. There is also an upper limit, MAX_BOXFALL_STEPS, set to (POINT - 1) / SOLID_BOX, which is 14. The counter cell reaches box times the step count just before it lands, so the largest box code of 6 gives at most 84. That stays below the POINT range starting at 90, so a falling box can never pass for a point item. The low codes already overlap with counter values (10, 15, 20, 24) with four steps, and I am not touching that. I only keep larger step counts from pushing the counter into the point codes.

In boxDrop, the landing test becomes fall >= BOXFALL_STEPS instead of fall == GROUND. When it triggers, fall is clamped to BOXFALL_STEPS before the offset is computed. The "greater than" half matters if the step count is lowered while a box is mid-fall. With ==, a counter already past the new limit would never match and the box would hang forever. With >=, it lands at once, and the clamp keeps the returned offset at exactly one tile rather than more. With the default of 4 a counter never exceeds 4, because it lands at 4. Probably no caller relies on the old behaviour of counting past 4. Even so, the setter's comment says to change the steps between stages and not while a box is falling, since the player's own counter probably steps by BOXFALL and would fall out of sync.

The return value switches to integer arithmetic, fall * objectHeight / BOXFALL_STEPS. With float steps like 1f / 3 or 1f / 7, the product at the last step can come out just under one tile and truncate to a pixel short. Integer division is exact there. For the default this gives identical results, because 0.25 is exact in binary. With 48-pixel tiles, fall 2 gives (int) (2 * 0.25 * 48) = 24 today and 2 * 48 / 4 = 24 after. With 50-pixel tiles, fall 3 gives (int) 37.5 = 37 today and 150 / 4 = 37 after. A negative count such as fall -1 behaves the same both ways: both truncate toward zero to -12 with 48-pixel tiles, and the cell still grows by box as before.

A non-default example: after setBoxFallSteps(8), BOXFALL is 0.125. A box 5 cell holding 10 gives fall 2, the cell becomes 15, and the offset is 2 * 48 / 8 = 12, a quarter tile. At a cell of 40, fall is 8, the box lands through checkDropEnd, and the offset is 48, one full tile. Under the present code, the same BOXFALL of 0.125 would land at fall 4 with an offset of 24, half a tile short.

Several comments have to follow. The BOXFALL comment says four steps cover one tile, which becomes "1 / BOXFALL_STEPS, four by default". The boxDrop comment's half-tile example only holds for the default and must say so. The inline comment naming GROUND as the landing step goes away. The class header gets a short note that the step count per tile can be changed.

A test should pin down several things. The default landing happens at fall 4 with an offset of objectHeight, unchanged from today. For steps of 3, 7 and 8, the landing step returns exactly objectHeight. setBoxFallSteps(0) and setBoxFallSteps(100) clamp to 1 and 14, and BOXFALL always equals 1f / BOXFALL_STEPS afterwards. Finally, a counter above the current step count lands on the next call instead of growing.

@@ -3,7 +3,8 @@
  * also works out which part of the grid the screen shows around the player, and it runs the grid
  * side of falling boxes. createDisplayMap turns the player's tile and fractional position into a
  * window of tile indices plus pixel offsets. checkDropBox marks a column of boxes by negating
- * their cells. boxDrop and checkDropEnd advance a box step by step until it lands. placeBox and
+ * their cells. boxDrop and checkDropEnd advance a box step by step until it lands, taking
+ * BOXFALL_STEPS steps per tile (four unless setBoxFallSteps changes it). placeBox and
  * changePlace settle or shift negated cells down a column. initialize must supply the grid before
  * any of these run.
  */
@@ -135,7 +136,20 @@
 	public int vibratorflg = 0;
 
 	/**
-	 * Fraction of a tile a box moves per boxDrop step, so four steps cover one full tile.
+	 * Number of boxDrop steps a box needs to cross one tile. Four by default; change it only
+	 * through setBoxFallSteps so that BOXFALL stays in step with it.
+	 */
+	public static int BOXFALL_STEPS = 4;
+
+	/**
+	 * Upper limit for BOXFALL_STEPS. A falling cell counts its steps as a multiple of the box
+	 * code, so the largest box code times this limit stays below POINT.
+	 */
+	public static final int MAX_BOXFALL_STEPS = (POINT - 1) / SOLID_BOX;
+
+	/**
+	 * Fraction of a tile a box moves per boxDrop step, always 1 / BOXFALL_STEPS, so the default
+	 * four steps cover one full tile.
 	 */
 	public static float BOXFALL = 0.25f;
 	public float box_Fall_count = 0;
@@ -313,6 +327,22 @@
 	}
 
 	/**
+	 * Sets how many boxDrop steps a box takes to fall one tile and updates BOXFALL to match.
+	 * Values below 1 become 1 and values above MAX_BOXFALL_STEPS become MAX_BOXFALL_STEPS.
+	 * Example: 8 gives BOXFALL 0.125, so a box falls half as fast as with the default 4.
+	 * Call it between stages, not while a box is falling.
+	 */
+	public static void setBoxFallSteps(int steps) {
+		if (steps < 1) {
+			steps = 1;
+		} else if (steps > MAX_BOXFALL_STEPS) {
+			steps = MAX_BOXFALL_STEPS;
+		}
+		BOXFALL_STEPS = steps;
+		BOXFALL = 1f / steps;
+	}
+
+	/**
 	 * Needs playerObject set. It reads map_X, map_Y and the fractional location_X and location_Y
 	 * to place the window, and each axis is handled on its own.
 	 */
@@ -471,22 +501,27 @@
 	}
 
 	/**
-	 * fall is the step count encoded as a multiple of box. Example: box 5 with a cell holding 10
-	 * gives fall 2, the cell becomes 15, and the method returns half a tile in pixels.
+	 * fall is the step count encoded as a multiple of box. Example: with the default four steps,
+	 * box 5 with a cell holding 10 gives fall 2, the cell becomes 15, and the method returns half
+	 * a tile in pixels.
 	 */
 	public int boxDrop(int downy, int downx, int box, int end) {
 
 		int fall = map[downy][downx] / box;
 
-		// On step GROUND (4), which is one full tile at BOXFALL 0.25, the box moves into the next
-		// row through checkDropEnd.
-		if (fall == GROUND) {
+		// On step BOXFALL_STEPS, one full tile, the box moves into the next row through
+		// checkDropEnd. A count already past the limit lands as well, so a box never moves
+		// further than one tile.
+		if (fall >= BOXFALL_STEPS) {
+			fall = BOXFALL_STEPS;
 			checkDropEnd(downy, downx, box, end);
 		} else {
 			map[downy][downx] = map[downy][downx] + box;
 		}
 
-		return (int) (fall * BOXFALL * objectHeight);
+		// Integer arithmetic keeps the full-tile step exact for step counts such as 3 whose
+		// fraction BOXFALL cannot hold exactly.
+		return fall * objectHeight / BOXFALL_STEPS;
 	}
 
 	/**
